The timeline line in the logistics list can open the list cleanly but cannot close it. The newest entry already drops the line above its dot. Every entry, including the oldest one at the bottom, still draws a gray line from its dot to the bottom of the view, so the timeline seems to run on past its last stop. The view needs a way, from code, to mark an entry as the earliest so that nothing is drawn below its dot. The dot offset should also be changeable from code after inflation, with the change shown at once. Existing inflated and bound views must look the same as today.

Today `onDraw` always starts with the lower segment. It sets the paint to lineGray, sets a 2dp stroke width, and draws from (center, center + offset) down to (center, getHeight()). Then it branches on `latest`. When `latest` is false it adds the upper segment from y 0 to `offset` and a half-width gray dot. When `latest` is true it skips the upper segment and draws a full-width colorPrimary circle. So only the top end of the timeline can be cut off. The bottom end has no switch, and the line under the oldest entry always reaches the bottom edge of the view.

Take a width of 40, a height of 100 and an offset of 10. A non-latest entry gets a lower line from (20,30) to (20,100), an upper line from (20,0) to (20,10), and a dot in (10,10)-(30,30). A latest entry gets the same lower line, starting inside the circle at (0,10)-(40,50), which is drawn over it. There is no input for which the segment from y 30 to y 100 goes away. That segment is the stray tail below the last item.

What I want is a second flag that matches `latest`, which I'll call `earliest`, with a setter that invalidates just as `setLatest` does. When it is set, the lower segment is skipped. The rest stays exactly as now. With the same 40/100/10 numbers, an earliest, non-latest entry draws only the upper line (20,0)-(20,10) and the gray dot (10,10)-(30,30). An entry that is both latest and earliest, which is a one-item list, draws only the colored circle (0,10)-(40,50). Both flags default to false, so every current use keeps drawing the full line.

I thought about reading the new flag from XML alongside the other two attributes. `init` reads them by raw position, 0 and 1 in `R.styleable.LineView`, and that styleable is declared in a resource this class does not own. Reading index 2 would depend on an attribute that does not exist yet. It would also tie the code even harder to attribute order. So the flag is set from code only. I'll extend the comment in `init` to say so, so nobody goes looking for a missing attribute. This also fits how the view is used: `latest` is already pushed through a data-binding adapter that calls `setLatest`. An adapter for the new flag would probably be added the same way later. That work belongs outside this class.

The offset has the same limitation. It is read once from the attribute and has no setter, so a list cell that wants a different dot position at bind time cannot have one. I'll add `setOffset` and `getOffset`. The setter returns early when the value is unchanged and otherwise calls `invalidate`. `invalidate` is enough because the offset only affects where things are drawn, not the view's measured size; `onMeasure` is not overridden. I'll also add `isLatest` and `isEarliest` so callers and tests can read the state back. In Kotlin, adding `isLatest` makes `isLatest` look like a property, but the existing explicit `refundLineView.setLatest(boolean)` call still compiles and does the same thing.

With a second flag, `onDraw` would turn into a tangle of nested conditions, so I'll restructure it instead of adding another branch. It sets up the gray paint once and computes `center`. Then it draws the lower segment unless `earliest` is set, the upper segment unless `latest` is set, and finally the dot. The dot logic moves into a small private `drawDot` helper, and the lower segment into `drawLowerLine`. The drawing order stays the same as today: lower line first, then upper line, then dot. This matters in the latest case, where the circle has to cover the start of the lower line at y 30. The local `color` variable goes away. The gray case draws the dot in whatever color the paint already holds, and the comment that said "color still holds lineGray here" is reworded to match. The comment with the worked example for the lower segment moves with it onto the helper, unchanged in substance.

There are a few edge cases. If the height is at or below center + offset in rare layouts, the lower line is degenerate either way, and skipping it changes nothing visible. A negative offset passed to `setOffset` behaves exactly like a negative attribute value does today. I'll leave it unclamped so code and XML behave the same. Repeated calls to `setEarliest` with the same value still invalidate, just as `setLatest` does, and that redraw is harmless.

The class comment at the top describes the drawing. It currently implies the line always runs down the view, so it needs a sentence about the new flag, or it becomes false. The comment in `setLatest` stays. The new setter gets its own comment in the same style.

A test, probably a Robolectric-style canvas check or a screenshot of a 40-wide view with offset 10, should pin down four things. With both flags off, the drawing is identical to the current output. With `earliest` alone, there is no gray pixel on the center column below y 30. With `latest` alone, there is no line above y 10 and the circle spans (0,10)-(40,50). With both on, only that circle is drawn. It should also check that `setOffset(20)` moves the gray dot to (10,20)-(30,40) after the redraw, and that `getOffset` returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gray line down the view's center with a dot at the top offset, all sized from
  * the view's width. When latest is set, the dot is a full-width colorPrimary circle with nothing
- * above it; otherwise a gray line runs from the top down to a gray dot half the width.
+ * above it; otherwise a gray line runs from the top down to a gray dot half the width. When
+ * earliest is set, nothing is drawn below the dot, so the last entry of a timeline ends there.
  */
 package com.cydefen.paysharebus.customview;
 
@@ -25,6 +26,7 @@
     private RectF bounds;
 
     private boolean latest;
+    private boolean earliest;
 
     private int offset;
 
@@ -47,7 +49,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         // Indices 0 and 1 are positions in R.styleable.LineView; when those attributes are absent,
-        // latest stays false and offset stays 0.
+        // latest stays false and offset stays 0. earliest has no attribute and is set only through
+        // setEarliest, so it starts false.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LineView);
         latest = ta.getBoolean(0, false);
         offset = ta.getDimensionPixelOffset(1, 0);
@@ -60,37 +63,69 @@
         invalidate();
     }
 
+    public boolean isLatest() {
+        return latest;
+    }
+
+    public void setEarliest(boolean earliest) {
+        this.earliest = earliest;
+        // Redraws so the line below the dot appears or disappears at once.
+        invalidate();
+    }
+
+    public boolean isEarliest() {
+        return earliest;
+    }
+
+    public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color;
         Resources r = getResources();
         int diameter = getWidth();
+        float center = diameter / 2.0F;
 
-        color = ResourcesCompat.getColor(r, R.color.lineGray, null);
-        paint.setColor(color);
-
+        paint.setColor(ResourcesCompat.getColor(r, R.color.lineGray, null));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
-        // The lower line starts at center + offset, the middle of the full-size dot; for example,
-        // width 40 and offset 10 start it at y 30.
-        float center = diameter / 2.0F;
+
+        if (!earliest) {
+            drawLowerLine(canvas, center);
+        }
+        if (!latest) {
+            // line above the dot
+            canvas.drawLine(center, 0, center, offset, paint);
+        }
+        drawDot(canvas, r, diameter, center);
+    }
+
+    // The lower line starts at center + offset, the middle of the full-size dot; for example,
+    // width 40 and offset 10 start it at y 30.
+    private void drawLowerLine(Canvas canvas, float center) {
         canvas.drawLine(center, center + offset, center, getHeight(), paint);
+    }
 
+    private void drawDot(Canvas canvas, Resources r, int diameter, float center) {
         if (latest) {
-            color = ResourcesCompat.getColor(r, R.color.colorPrimary, null);
+            paint.setColor(ResourcesCompat.getColor(r, R.color.colorPrimary, null));
             // The circle spans the whole width: width 40 and offset 10 give (0,10)-(40,50).
             bounds.set(0, offset, diameter, diameter + offset);
         } else {
-            // line above the dot
-            canvas.drawLine(center, 0, center, offset, paint);
-
             // A half-size circle in the top half of the full dot's square: width 40 and offset 10
-            // give (10,10)-(30,30), and color still holds lineGray here.
+            // give (10,10)-(30,30), drawn in the lineGray the lines already use.
             bounds.set(diameter / 4.0F, offset, diameter * 3 / 4.0F, center + offset);
         }
-
-        paint.setColor(color);
         canvas.drawOval(bounds, paint);
     }
 }
